The feedback tag list lets a user select any number of tags: every tap on an unselected row selects it, with no upper bound. Screens that want to cap the choice, for example "pick up to three", cannot do so, and a screen also has no way to learn when the selection changes unless it polls isChoose or walks returnIsSelected itself. The adapter should accept an optional cap on how many tags can be selected at once, refuse and report taps that would exceed it, and tell an interested screen whenever the selection count changes. Existing screens without a cap must behave exactly as they do today.

Selection state lives in isSelect, one Boolean per entry of mData. The click listener that getView attaches to each row's TextView flips the entry for its position and swaps the background between the select and unselect drawables. Nothing in that listener looks at how many entries are already true, so the count of selected tags is limited only by the number of tags.

The adapter also reports nothing outward. A screen that wants to enable a submit button or show "2 of 3 chosen" has to call isChoose or walk returnIsSelected at some moment it picks itself, and it has no moment tied to taps. The activity that uses this adapter does exactly that polling: it checks isChoose and loops over returnIsSelected to collect the choices. Both of those stay as they are, but they cannot support a limit, because by the time anyone reads the list the tap that went over the limit has already been applied.

The limit therefore has to be enforced where the tap is handled, inside onClickNext. I am adding an int field maxSelect, where 0 means no limit. The default is 0, so the existing three-argument constructor and everything built on it keep their present behaviour. A four-argument constructor delegates to the existing one through this(...) and then calls setMaxSelect. setMaxSelect clamps negative values to 0 with Math.max, so any value of 0 or less means "unlimited" and there is no second meaning of "off" to document.

In the click handler, deselecting is always allowed. Selecting is allowed only while the selected count is below maxSelect when maxSelect is above 0. When a tap would go over the limit, the row is left as it is: isSelect keeps false, no background is set, and the handler returns early after telling the listener through onSelectLimitReached(maxSelect). I report the refusal instead of failing silently because otherwise a user sees a tap do nothing with no explanation. The adapter itself has no place to show a message, but the screen does.

I considered a different policy for a tap past the limit: automatically deselecting the oldest selection so the new one fits. The state the code keeps cannot support that. isSelect records whether a row is on, not when it was turned on, so "oldest" would need a second structure. Rows dropping out by themselves are also surprising in a tag picker. Refusing the tap fits the plain toggle behaviour the adapter has now.

isClean needs some thought. The handler sets isClean to false before anything else, and it still does so on the refused path. That is harmless. isClean only becomes true in updateData and clear, and both rebuild isSelect as all false at the same time. So whenever isClean is true, the count is 0, which is below any positive limit, and the first tap after a reset can never be refused. The rows drawn unselected under isClean always match an all-false isSelect, so the count the listener reports always matches what is on screen.

For notifications I am adding an OnSelectChangeListener interface nested in the adapter, next to ViewHolder, with two methods. onSelectChange(int selectedCount) fires after every accepted toggle. onSelectLimitReached(int maxSelect) fires on a refused tap. updateData and clear also call onSelectChange, after their notifyDataSetChanged, because they reset the selection to nothing and a screen that enabled a button on the first choice must also disable it on reset. They report 0, since isSelect has just been refilled with false for every item. The listener is optional and is set through setOnSelectChangeListener. A small private notifySelectChange helper checks for null, so that check is written once instead of at every call site.

Counting is needed in three places: the limit check, the notification and isChoose. I am adding a public getSelectedCount that loops over isSelect and counts true entries. isChoose becomes getSelectedCount() > 0. That gives the same result as the early-return loop for every input, including an empty list, which gives 0 and so false. The loop no longer stops at the first true entry, but the lists are a handful of tags, and one counting routine keeps the limit and the answer to "anything chosen?" from drifting apart. getMaxSelect is there so a screen can show the cap without storing it twice.

Lowering the limit below the current selection needs a rule. If three tags are chosen and setMaxSelect(2) is called, I leave all three chosen. Silently unselecting rows behind the user's back would be worse, and the adapter has no rule for which ones to drop. The check is "count >= maxSelect", so further selecting taps are refused until the user taps enough rows off to get below the cap. Deselecting is never blocked, so the user can always get back under the limit. The setMaxSelect comment says this so nobody reads the limit as a hard invariant.

Here is an example with three tags A, B, C and maxSelect 2. Today, tapping A, B and C in turn leaves isSelect as [true, true, true], all three rows show the select background, and nothing is reported. With the change, tapping A reports onSelectChange(1) and tapping B reports onSelectChange(2). Tapping C finds the count 2, which is not below 2, so it calls onSelectLimitReached(2), leaves isSelect as [true, true, false] and keeps C's unselect background. Tapping A then deselects it and reports onSelectChange(1). After that, a tap on C is accepted and reports onSelectChange(2).

A second example with no limit: the three-argument constructor leaves maxSelect at 0 and isLimitReached is always false. Tapping A, B and C selects all three exactly as today, and no listener is called unless one was set. isChoose returns true as soon as one is selected, and returnIsSelected still hands out the live list with the same entries, so the activity's polling gets the same results it gets today.

The documentation has to follow. The class comment gains a sentence on the cap and the listener and now names getSelectedCount among the ways to read the choices. The comment above the click listener gains a note that taps past the limit are refused. The new field and methods get their own short comments in the file's style. No existing comment becomes false: returnIsSelected, updateData and clear still behave as their comments describe, and updateData and clear now also notify the listener.

Tests should pin down the following. With no limit, any number of taps selects freely and isChoose matches before and after. With a limit of N, the (N+1)th selecting tap is refused, leaves its isSelect entry false and produces exactly one onSelectLimitReached(N) and no onSelectChange. Deselecting at the limit is accepted and reopens a slot. updateData and clear report onSelectChange(0). A limit lowered below the current count keeps the existing selections but refuses new ones. A negative argument to setMaxSelect behaves like 0.

@@ -2,7 +2,11 @@
  * Backs a list of tag rows, each a TextView that switches between a selected and an unselected
  * background when tapped. Selection lives in isSelect, which holds one Boolean per entry of mData
  * in the same order. The isClean flag lets updateData and clear force every row to draw unselected
- * until the next tap. Callers read the choices through returnIsSelected or isChoose.
+ * until the next tap. Callers read the choices through returnIsSelected, isChoose or
+ * getSelectedCount.
+ * An optional limit set through setMaxSelect or the four-argument constructor caps how many tags
+ * can be chosen at once; a tap that would pass it is refused and reported to the
+ * OnSelectChangeListener, which also hears every change in the selection.
  */
 package com.tellazo.alpha.adapter;
 
@@ -41,6 +45,15 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but caps how many tags taps may choose at once; see
+     * setMaxSelect.
+     */
+    public FeedbackWriteAdapter(Context mContext, List<FeedbackTagsModel> mData, boolean isFeedback, int maxSelect) {
+        this(mContext, mData, isFeedback);
+        setMaxSelect(maxSelect);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -89,7 +102,8 @@
         ViewHolder viewHolder = holder;
         // The listener reads the isSelect field at click time, so it sees any list that updateData
         // or clear installs later; clearing isClean lets other rows redraw from isSelect on their
-        // next bind.
+        // next bind. Unselecting is always allowed; selecting is refused once maxSelect tags are
+        // already chosen.
         holder.textView.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
@@ -97,10 +111,18 @@
                 if (isSelect.get(position)) {
                     isSelect.set(position, false);
                     viewHolder.textView.setBackgroundResource(R.drawable.feedback_score_tags_unselect_bg);
+                } else if (isLimitReached()) {
+                    // The row stays unselected and the listener hears about the limit instead of
+                    // a change.
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectLimitReached(maxSelect);
+                    }
+                    return;
                 } else {
                     isSelect.set(position, true);
                     viewHolder.textView.setBackgroundResource(R.drawable.feedback_score_tags_select_bg);
                 }
+                notifySelectChange();
             }
         });
         return view;
@@ -117,6 +139,13 @@
     }
 
     private boolean isClean = false;
+
+    /**
+     * Most tags that taps may choose at once; 0 means no limit, which is the default.
+     */
+    private int maxSelect = 0;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     /**
      * Rebuilds isSelect with one false per new item so indexes match the new data, then redraws
@@ -132,6 +161,7 @@
         }
         isClean = true;
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void clear() {
@@ -142,18 +172,72 @@
         }
         isClean = true;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns true as soon as any tag is selected; an empty list gives false.
+        notifySelectChange();
+    }
+
+    /**
+     * Returns true when any tag is selected; an empty list gives false.
      */
     public boolean isChoose() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Counts the chosen tags. While isClean is true every entry of isSelect is false, so the count
+     * matches what the rows draw.
+     */
+    public int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < isSelect.size(); i++) {
             if (isSelect.get(i)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Sets the most tags that taps may choose; 0 or less removes the limit. Tags already chosen
+     * stay chosen even above a lower new limit, but no further tag can be chosen until enough are
+     * tapped off.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount());
+        }
+    }
+
+    /**
+     * Hears about taps that change the selection and about taps refused because maxSelect tags are
+     * already chosen.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap toggles a tag and after updateData or clear reset the selection, with
+         * the number of tags now chosen.
+         */
+        void onSelectChange(int selectedCount);
+
+        /**
+         * Called when a tap would choose one tag more than the limit allows; the tag stays unchosen.
+         */
+        void onSelectLimitReached(int maxSelect);
     }
 
     private static class ViewHolder {
